The videos tab loads its first page again every time its view is rebuilt, for example when it is swiped out of the tab pager and back. If a first load is still running, the same videos end up in the grid twice. If the user is known to have no videos, they are fetched again for nothing. Each load should run once, and the rebuilt tab should keep its known state.

The fragment keeps `videos`, `isLoading` and `isFinishedLoadingVideos` as fields, so they outlive its view. `onCreateView`, however, builds a new adapter and schedules `loadVideos()` whenever `videos.isEmpty()`. It does not ask whether a page is already in flight or whether paging has already ended. `loadVideos()` itself starts a new `LoadVideoTask` without any check. Only the scroll listener tests `!isLoading && !isFinishedLoadingVideos`, so the posted runnable skips that guard.

This goes wrong in two ways. First, suppose the first task is still running and the view is torn down and rebuilt. `videos` is still empty, so a second task starts. Both ask `loadListVideoMobile` for offset `videos.size()`, which is 0, and both `onPostExecute` calls `addAll` the same first page, so every video appears twice. Second, suppose a user with no videos has already been answered and `isFinishedLoadingVideos` is true. A rebuilt view sees an empty list and fetches again. That also shows nothing until the request comes back, because only `onPostExecute` sets the empty text.

I want the guard in `loadVideos()`, not only at the call site. That way every caller, present or future, goes through it. The method should return when `isLoading` or `isFinishedLoadingVideos` is set. It should also set `isLoading` itself before executing, rather than relying on `onPreExecute`. Then two runnables posted in quick succession cannot both get through. `onPreExecute` setting it again does no harm. In `onCreateView`, I schedule the first load only when the list is empty and paging has not ended. If the list is empty and paging has ended, I show `R.string.empty_videos` straight away, matching what `onPostExecute` would have shown, and I keep its null check on `emptyTextView`. The rebuilt adapter also gets `setLoading(isLoading)`. That way a page still in flight from before the rebuild keeps its loading cell, instead of the grid looking idle until `onPostExecute` flips it.

Some cases behave as before. A failed fetch leaves both flags false after `onPostExecute`, so scrolling or rebuilding the view still retries. A page username that cannot be resolved already sets `isFinishedLoadingVideos`, so it now shows the empty text on rebuild without another lookup. When the list is non-empty, nothing is scheduled, just as before. Because the scroll listener keeps its own check, a load it triggers is unchanged.

Take an example where the first request is slow and the view is rebuilt while it runs. Today two tasks start at offset 0 and the grid holds the first page twice. With the guard, the second `loadVideos()` returns at once, and the grid holds that page once, with the loading cell visible in the meantime. For a user with no videos and the view rebuilt afterwards, today another request goes out. Now "No videos here." shows immediately and nothing is fetched. A test should rebuild the fragment's view during and after a load, then check the item count and that only one request was made.

@@ -76,15 +76,21 @@
         mLayoutManager = new GridLayoutManager(recyclerView.getContext(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         adapter = new VideoListAdapter(videos, userName, (OnVideoFragmentInteractionListener) getActivity());
+        // a page may still be loading from before the view was recreated
+        adapter.setLoading(isLoading);
         recyclerView.setAdapter(adapter);
 
-        if (videos.isEmpty()) {
+        if (videos.isEmpty() && !isFinishedLoadingVideos) {
             Utils.applicationHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loadVideos();
                 }
             }, 100);
+        } else if (videos.isEmpty() && emptyTextView != null) {
+            // everything is loaded and there is nothing; keep saying so
+            emptyTextView.setVisibility(View.VISIBLE);
+            emptyTextView.setText(R.string.empty_videos);
         }
 
         // the loading cell spans the full row
@@ -113,6 +119,11 @@
     }
 
     private void loadVideos() {
+        if (isLoading || isFinishedLoadingVideos) {
+            // one page at a time, and none past the end
+            return;
+        }
+        isLoading = true;
         Utils.executeAsyncTask(new LoadVideoTask());
     }
 
